Chip amounts of a trillion or more are shown with the wrong scale: the suffix never goes past "B", so 1,000,000,000,000 shows as "1B". Large stacks and bets should be shown correctly, with a trillion suffix, so seats at high-stakes tables don't understate what players hold.

formatChips keeps the current suffix in a String called postfix and moves it along a chain of if/else checks inside a do/while loop. Each pass divides amount0 by a thousand. The chain stops changing at "B", but the loop keeps dividing for as long as amount0 is at least 1000.0. Once an amount reaches a trillion, the value drops another factor of a thousand while the suffix stays "B". For 1,000,000,000,000 the fourth pass leaves amount0 at 1.0 and postfix at "B", so the seat shows "1B". An amount of 2,500,000,000,000 shows as "2.5B". The bet line, the only caller of this method, understates the amount by a thousand or more.

Adding one more else-if for "T" would only move the same flaw up a level, because amounts at or above a quadrillion would again show with a suffix a thousand times too small. I would rather hold the suffixes in one ordered array and track an index into it. The loop should stop dividing when it reaches the last suffix, so a value that outgrows the table is shown as a larger count of the top unit. That is inexact only in its length, never in its scale. It also keeps the list of units in one place, and the comment above the method can name the full set.

With the new lines, 1,000,000,000,000 gives "1T", 2,500,000,000,000 gives "2.5T", and 1,000,000,000,000,000 gives "1000T" where it gives "1B" today. Amounts below a trillion do not change: 1500 still gives "1.5K" and 1,234,567 still gives "1.23M", because the index moves one step per division just as postfix did. Amounts below 1000, including negative ones, still go through Long.toString. The rounding and trailing-zero trimming are untouched.

A test should pin 999,999,999,999 staying in "B", exactly 10^12 giving "1T", and 10^15 giving "1000T". It should also check that the existing K, M and B results, such as 2000 giving "2K", stay the same.

@@ -83,28 +83,26 @@
      */
     private Rectangle viewport;
 
-    // Format: amount of chips -> K, M, B
+    // Chip suffixes in ascending order, each a thousand times the one before.
+    private static final String[] CHIP_SUFFIXES = { "K", "M", "B", "T" };
+
+    // Format: amount of chips -> K, M, B, T
     private String formatChips(long amount) {
         // Amounts below 1000, negatives included, are returned as plain digits; the null is only a
         // placeholder for the larger branch.
         String result = amount >= 1000L ? null : Long.toString(amount);
 
         if (amount >= 1000L) {
-            String postfix = null;
+            int suffixIndex = -1;
             double amount0 = amount;
 
-            // Each pass divides by a thousand and moves the suffix one step along K, M, B. For
-            // example, 1,234,567 becomes 1234.567 with K, then 1.234567 with M.
+            // Each pass divides by a thousand and moves the suffix one step along K, M, B, T. The
+            // loop stops at the last suffix, so larger amounts are shown as a count of trillions.
+            // For example, 1,234,567 becomes 1234.567 with K, then 1.234567 with M.
             do {
                 amount0 /= 1e3f;
-
-                if (postfix == null)
-                    postfix = "K";
-                else if (postfix.equals("K"))
-                    postfix = "M";
-                else if (postfix.equals("M"))
-                    postfix = "B";
-            } while (amount0 >= 1000.0);
+                suffixIndex++;
+            } while (amount0 >= 1000.0 && suffixIndex < CHIP_SUFFIXES.length - 1);
 
             // Two decimals, then trailing zeros are trimmed: 1500 gives "1.50", which becomes
             // "1.5K", and 2000 gives "2.00", which loses three characters and becomes "2K".
@@ -115,7 +113,7 @@
             else if (str.endsWith("0"))
                 str = str.substring(0, str.length() - 1);
 
-            result = str + postfix;
+            result = str + CHIP_SUFFIXES[suffixIndex];
         }
         return result;
     }
